On Android 13 and later, the gallery loads before the video permission request is answered, so newly allowed videos can be missing. The list should load once that answer is in, even if refused. A cancelled request should count as a refusal, not leave the screen waiting.

On the isTiramisuPlus() path, a granted READ_MEDIA_IMAGES leads to a request for READ_MEDIA_VIDEO with an empty callback, and refreshListData() runs straight after it. If video access is not held yet, that load starts while the request is still open. When the user then allows videos, the answer lands in a callback that does nothing, so nothing on this path loads the list again. The grid probably shows only images until something else triggers a refresh.

I want the video callback itself to call refreshListData(), whatever it receives. A refusal must not close the screen, because images are already allowed and still worth showing. The other choice is to keep the early load and add a second one after a grant. That would run two loads close together, and since refreshListData probably does its work in the background, their items could mix. One load after the answer avoids that. If video access is already held, requestPermission should call back at once, though that still has to be checked, and the list then loads once without a dialog.

Waiting for the answer makes a second gap matter. onRequestPermissionsResult skips the callback when grantResults is empty, which is how Android reports a cancelled request. With the load now inside the callback, a cancelled video request would leave the grid empty for good. So an empty array has to reach the callback as false. The same rule applies to the image request: cancelling it now finishes the screen just as a refusal does, where today it leaves the screen with no list. One thing to check is that nothing asks again while a request is open, since Android answers such a duplicate with an empty array too.

Take images granted, then a video result of [PERMISSION_GRANTED]. Today refreshListData() runs once, before that result, and the result changes nothing; afterwards it runs once, when the result arrives. With an empty video result, the callback is not called today, while afterwards it gets false and the images still load. Tests should pin down a single load after the video answer for granted, refused and empty results, and a finished activity when the image request comes back empty. MediaGridActivitiesTest already passes results to onRequestPermissionsResult by request code, and that signature and code check stay as they are. A test that expects the list right after the image grant would now have to answer the video request as well.

@@ -57,13 +57,14 @@
     }
 
     override fun requestStoragePermission() {
-        // Images gate the list here: the video request's answer is ignored, and refreshListData
-        // runs without waiting for it.
+        // Images gate the screen: without them it finishes. The video answer only decides whether
+        // videos can be listed, so the list loads once that answer is in, whatever it is.
         if (isTiramisuPlus()) {
             requestPermission(Manifest.permission.READ_MEDIA_IMAGES) {
                 if (it) {
-                    requestPermission(Manifest.permission.READ_MEDIA_VIDEO) {}
-                    refreshListData()
+                    requestPermission(Manifest.permission.READ_MEDIA_VIDEO) {
+                        refreshListData()
+                    }
                 } else {
                     finish()
                 }
@@ -133,17 +134,17 @@
 
 
     /**
-     * Only grantResults[0] is reported, matching the single permission requested. An empty array
-     * leaves the callback uncalled, and the callback is not cleared after it fires.
+     * Only the first grant result is reported, matching the single permission requested. An empty
+     * array means the request was cancelled and is reported as a refusal, so the callback always
+     * gets an answer. The callback is not cleared after it fires.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         waitingForPermission = false
         if (requestCode == permissionRequest) {
-            if (grantResults.isNotEmpty()) {
-                permissionCallback?.let {
-                    it(grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                }
+            val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+            permissionCallback?.let {
+                it(granted)
             }
         }
     }
